The option pickers are meant to reopen on the row the user chose last, but the loan rate picker cannot do this. It hands back a converted rate, and when that option is passed in again it matches no listed entry, so the wheel starts at the first row. A value typed through the custom input dialog is lost in the same way in any picker. Reopening a picker should land on the last choice, or on the custom entry if the value was typed in. Options delivered to callers must stay as they are.

Each show method takes a `lastOption`, computes `list.indexOf(lastOption)` and passes the resulting index to `showDialog` as `defaultPos`. `showDialog` uses that index when it is zero or more, and otherwise selects row 0. This works only if the option the caller holds is equal to an entry in the newly built list. There are two cases where it cannot be.

The first case is `showHouseRateDialog`. The listed keys are multipliers of a base rate, and the confirm lambda replaces the tapped entry with a new `OptionEntity` whose key is the multiplied rate. The label in `optionValue` is carried over, but the key is not. Callers such as the one in `Entity.kt` pass their `selectedOption` as the last option, and that is probably what the callback gave them earlier. The lookup therefore compares a finished rate with raw multipliers.

Take an entry with key 1.1 while `mortgage` is true. Confirming it delivers an option with a key of about 5.39, because 1.1 is multiplied by 4.9. If the caller passes that option back, `indexOf` looks for a key of about 5.39 among the multipliers, returns -1, and the wheel opens on row 0. The user sees a different row from the one that produced the current rate, and pressing finish without scrolling silently changes the loan rate.

The second case is custom input. When an entry with `isUserInput` is confirmed, the picker closes and `showCustomInputDialog` supplies the result. That result presumably carries the typed number, so it equals no row in the list. If the custom entry stands at index 4 and the user typed 3.2, `indexOf` gives -1 and the wheel again starts at row 0, although the row the user actually used is still there.

Both cases have one cause: the lookup compares what the caller received with what the list contains, and these are not always the same thing. The useful question is which row would hand the caller this option again. To answer it, `showDialog` has to know how a row becomes a result, so I give it a `toResult` function whose default returns the entry unchanged. It also takes `lastOption` itself instead of an index.

`toResult` is then used in both directions. The selection listener applies it to whatever is about to reach `onConfirm`, and `findLastPosition` applies it to each row before comparing that row with `lastOption`. Since the same function runs both times on the same inputs, the multiplied `Float` and its string form come out identical, so comparing keys as strings is safe here and needs no tolerance. In the example above, the row with key 1.1 is converted to about 5.39 again, matches, and the wheel opens on it.

The smaller alternative is to convert the whole rate list first and give the picker the converted entries, so that `indexOf` could work as it stands. I decide against it because the wheel would then hold different entities from today. The row text probably comes from `optionValue`, but I would have to check that in `OptionEntity`. It also does nothing for typed values, which still need a separate rule. Keeping the original entries on the wheel leaves the displayed rows untouched.

Another option is to match on the label alone, since the conversion keeps it. That would select a row whose rate differs from the one the caller holds, for instance when the last option was computed with 4.9 and the dialog now opens with `mortgage` false and 4.05. Any row that does not reproduce `lastOption` should not claim to be the last choice, so in that situation the picker opens at the top, as it does today.

For typed values, `findLastPosition` first looks for an exact match and only then, if `lastOption.isUserInput` is true, takes the first row that is itself a user-input entry. With the custom entry at index 4 and a typed 3.2, the result is now 4 rather than 0. This relies on the custom dialog keeping the `isUserInput` flag on what it returns. The rate lambda already depends on that flag to let typed rates through without multiplying them, so it probably holds, but it is worth confirming in `CustomInputView`.

The comparison goes through `optionKey`, `optionValue` and `isUserInput` instead of `==`. The rate conversion creates a new object every time it runs, so an identity comparison could never succeed. `OptionEntity` probably has value equality already, but comparing the three fields that matter makes the lookup independent of that.

The rate arithmetic moves into `toRateOption` and must keep its results exactly. The two branches today differ only in the factor, 4.9f or 4.05f, so one multiplication with a chosen base rate gives the same `Float` as before. A user-input option is still returned untouched. The listener also passes the custom dialog's result through `toResult`, because the present rate lambda sees that result too, and this keeps the existing check on `isUserInput` in force for it.

One timing detail changes. Rate keys used to be parsed only when a row was confirmed, whereas now the listed keys are parsed, up to the first matching row, when the dialog opens with a last option. A key among those that is not numeric would fail at opening instead of on selection. User-input rows are skipped before `toFloat`, and any other row with such a key would already fail when chosen, so I accept this. With no last option, `findLastPosition` returns 0 before any conversion takes place.

Because the third parameter of `showDialog` changes its type, every show method has to hand over `lastOption` directly, including those that convert nothing. They gain the custom-entry rule without extra code. `showLprDialog` builds a list with a single entry, so its position is row 0 in every case. The public signatures stay the same, so the calls in `Entity.kt` and `CalculatorAnjieActivity.kt` compile unchanged. The comments that describe an index lookup and a -1 miss need rewording, since neither describes `showDialog` any more.

Tests should pin down the round trip: for each listed rate, with `mortgage` true and false, convert the entry, look the result up, and expect the entry's own index. Further cases are a typed option landing on the custom row, a typed option in a list without such a row giving 0, and a null or unknown option giving 0. A check that key 1.1 still yields 1.1f times 4.9f, and that a typed rate is delivered unmultiplied, guards what callers receive. The helpers are private, so these tests need either wider visibility or a run through the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Shows single-column option pickers for loan inputs and returns the chosen OptionEntity through a
- * callback. The public show methods build a list, mostly from OptionEntity, look up the last
- * choice's index and hand both to showDialog, which builds the picker with a custom layout and
- * buttons. Choosing an entry marked isUserInput closes the picker and opens CustomInputView in a
- * popup, whose result goes to the callback instead.
+ * callback. The public show methods build a list, mostly from OptionEntity, and hand it to
+ * showDialog together with the last choice. showDialog finds the row that choice came from and
+ * opens the picker on it, with a custom layout and buttons. Choosing an entry marked isUserInput
+ * closes the picker and opens CustomInputView in a popup, whose result goes to the callback
+ * instead.
  */
 package com.finance.calculator
 
@@ -20,12 +21,40 @@
 object PickerDialog {
 
     /**
-     * A defaultPos of null or below zero selects the first row, so an indexOf miss of -1 opens the
-     * picker at the top. onConfirm receives either the tapped entry or, for user-input entries,
-     * what the custom input dialog returns.
+     * Returns the row to open the picker on. A row matches when confirming it would hand the
+     * caller lastOption again, so rows are compared after toResult. A typed-in value normally
+     * equals no row and goes back to the first user-input row. Without any match the picker opens
+     * at the top.
+     */
+    private fun findLastPosition(list: List<OptionEntity>, lastOption: OptionEntity?,
+                                 toResult: (OptionEntity) -> OptionEntity): Int {
+        if (lastOption == null) return 0
+        val chosen = list.indexOfFirst { isSameOption(toResult(it), lastOption) }
+        if (chosen >= 0) return chosen
+        if (lastOption.isUserInput) {
+            val custom = list.indexOfFirst { it.isUserInput }
+            if (custom >= 0) return custom
+        }
+        return 0
+    }
+
+    // Compares fields rather than instances, because a converted entry is always a new object.
+    private fun isSameOption(a: OptionEntity, b: OptionEntity): Boolean {
+        return a.optionKey == b.optionKey &&
+                a.optionValue == b.optionValue &&
+                a.isUserInput == b.isUserInput
+    }
+
+    /**
+     * Opens the picker on the row lastOption came from, or on the first row if there is none.
+     * toResult turns an entry into the option the caller receives. It is applied to whatever is
+     * confirmed, be it the tapped entry or, for user-input entries, what the custom input dialog
+     * returns, and also to the rows while looking for lastOption. Both directions therefore use
+     * the same conversion.
      */
     private fun showDialog(context: Context, list: List<OptionEntity>,
-                           defaultPos: Int? = null,
+                           lastOption: OptionEntity? = null,
+                           toResult: (OptionEntity) -> OptionEntity = { it },
                            onConfirm: ((OptionEntity) -> Unit)? = null) {
         // Declared before it is built because the selection and button listeners capture it; they
         // only run after the assignment below.
@@ -38,10 +67,10 @@
                 // waits for the custom input dialog's result.
                 picker?.dismiss()
                 showCustomInputDialog(context, entity) { option ->
-                    onConfirm?.invoke(option)
+                    onConfirm?.invoke(toResult(option))
                 }
             } else {
-                onConfirm?.invoke(entity)
+                onConfirm?.invoke(toResult(entity))
             }
         }).setLayoutRes(R.layout.pick_option_dialog, object : CustomListener {
             override fun customLayout(v: View) {
@@ -65,7 +94,7 @@
                 .isAlphaGradient(true)
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .setOutSideCancelable(false)
-                .setSelectOptions(if (defaultPos != null && defaultPos >= 0) defaultPos else 0)
+                .setSelectOptions(findLastPosition(list, lastOption, toResult))
                 .build() as OptionsPickerView<OptionEntity>?
         picker?.setPicker(list)
         picker?.show(true)
@@ -78,9 +107,7 @@
                             lastOption: OptionEntity? = null,
                             onConfirm: ((OptionEntity) -> Unit)? = null) {
         val list = OptionEntity.mockHouseMode(mortgage)
-        // indexOf gives -1 for a null or unmatched lastOption, which showDialog turns into the
-        // first row.
-        showDialog(context, list, list.indexOf(lastOption), onConfirm)
+        showDialog(context, list, lastOption, onConfirm = onConfirm)
     }
 
     //贷款期限
@@ -88,7 +115,7 @@
                             lastOption: OptionEntity? = null,
                             onConfirm: ((OptionEntity) -> Unit)? = null) {
         val list = OptionEntity.mockTerm()
-        showDialog(context, list, list.indexOf(lastOption), onConfirm)
+        showDialog(context, list, lastOption, onConfirm = onConfirm)
     }
 
     //贷款期限
@@ -96,7 +123,7 @@
                           lastOption: OptionEntity? = null,
                           onConfirm: ((OptionEntity) -> Unit)? = null) {
         val list = OptionEntity.mockTerm(false)
-        showDialog(context, list, list.indexOf(lastOption), onConfirm)
+        showDialog(context, list, lastOption, onConfirm = onConfirm)
     }
 
     //贷款利率
@@ -105,25 +132,20 @@
                             lastOption: OptionEntity? = null,
                             onConfirm: ((OptionEntity) -> Unit)? = null) {
         val list = OptionEntity.mockHouseRate(mortgage)
-        // Listed rate keys are treated as multipliers of the base rate and converted before
-        // reaching the caller, e.g. key 1.1 with mortgage gives 1.1 × 4.9, about 5.39; custom
-        // input passes through unchanged.
-        showDialog(context, list, list.indexOf(lastOption)) { option ->
-            if (option.isUserInput) {
-                onConfirm?.invoke(option)
-            } else {
-                //基准利率
-                if (mortgage) {
-                    val rate = option.optionKey.toFloat() * 4.9f
-                    val newOption = OptionEntity(rate.toString(), option.optionValue)
-                    onConfirm?.invoke(newOption)
-                } else {
-                    val rate = option.optionKey.toFloat() * 4.05f
-                    val newOption = OptionEntity(rate.toString(), option.optionValue)
-                    onConfirm?.invoke(newOption)
-                }
-            }
-        }
+        showDialog(context, list, lastOption, { toRateOption(it, mortgage) }, onConfirm)
+    }
+
+    /**
+     * Listed rate keys are treated as multipliers of the base rate and converted before reaching
+     * the caller, e.g. key 1.1 with mortgage gives 1.1 × 4.9, about 5.39; custom input passes
+     * through unchanged.
+     */
+    private fun toRateOption(option: OptionEntity, mortgage: Boolean): OptionEntity {
+        if (option.isUserInput) return option
+        //基准利率
+        val baseRate = if (mortgage) 4.9f else 4.05f
+        val rate = option.optionKey.toFloat() * baseRate
+        return OptionEntity(rate.toString(), option.optionValue)
     }
 
     //提前还款方式
@@ -131,7 +153,7 @@
                                  lastOption: OptionEntity? = null,
                                  onConfirm: ((OptionEntity) -> Unit)? = null) {
         val list = OptionEntity.mockPrepayment()
-        showDialog(context, list, list.indexOf(lastOption), onConfirm)
+        showDialog(context, list, lastOption, onConfirm = onConfirm)
     }
 
     fun showLprDialog(context: Context, term: Int, lpr: List<LprResult>? = null,
@@ -145,7 +167,7 @@
             else
                 arrayListOf(OptionEntity(result.rate1 ?: "", "${result.month} 1年LPR利率${result.rate1}%"))
 
-            showDialog(context, list, list.indexOf(lastOption), onConfirm)
+            showDialog(context, list, lastOption, onConfirm = onConfirm)
         }
     }
 
